The karaoke sync screen crashes instead of showing an error whenever the upload-link request or the entry submission fails with anything other than a networking-library error. Both Rx error handlers cast the throwable to ANError. A link response without a URL, or an exception thrown while the upload starts, turns that cast into a ClassCastException inside the error path. Every failure in the submit chain should clear the loading state and reach the view as a network error. Genuine network errors should reach the view exactly as they do today.

The view model runs the submit chain in two Rx streams with a plain callback between them. `requestUploadUrl` fetches a `ContestLink`. Its `doOnSuccess` stores the remote URI and the upload key and starts the PUT. `submitVocalOffset` later sends the key and the offset. Each stream has one error consumer, `showUploadError` or `showOffsetError`. Both clear loading and then pass the throwable to `getView().onNetworkError(...)` through an unconditional `(ANError)` cast. The comment in `showOffsetError` states the assumption outright: the stream is expected to fail only with that type.

That assumption does not hold even inside this file. `onUploadResponse` runs as a `doOnSuccess` side effect, so whatever it throws becomes the stream's error. `Uri.parse(contestLink.getUrl())` throws a NullPointerException when the link has no URL. Anything thrown synchronously while `uploadRecordingFile` builds the request goes the same way, for example a failure while the library sets up the PUT. None of these is an ANError. The same applies to whatever `getContestLink` and `submitEntry` themselves emit. Those probably come from the networking library, but a mapping step or a plain runtime exception in the session manager would break the cast just as well.

When the cast fails, the ClassCastException is thrown from inside the error consumer itself. RxJava cannot deliver it anywhere and most likely hands it to the global error handler, which crashes the app by default. The user is left with no message and probably no screen. `setLoading(false)` has already run by that point, so the state is also half updated.

The wanted behaviour is narrow. A throwable that already is an ANError must reach the view unchanged, because the view may read its error code or body to decide what to show. A throwable that is not an ANError must still reach the view, since `onNetworkError` only accepts ANError. So it has to be converted. The library's ANError has a constructor that takes a Throwable and keeps it as the cause. That is the natural wrapper: the view keeps its current type, and the original exception stays attached for anyone who logs it.

I also want to look through the cause chain before wrapping. RxJava and other layers sometimes wrap the real failure, and an ANError buried as a cause is better surfaced than wrapped a second time. The walk stops at the first ANError it finds. It also has to end safely. `Throwable.getCause()` already returns null for a throwable that names itself as cause. Longer cycles are still possible with hand-built exceptions, though. To be safe I track visited throwables by identity with `Collections.newSetFromMap(new IdentityHashMap<...>())` and stop when a throwable repeats. That needs three `java.util` imports. Identity matters here because Throwable does not override equals, so a HashSet would behave the same in practice, but the identity map states the intent.

For the structure, I considered putting an `instanceof` check into each of the two static handlers. That would leave three places that clear loading and call `onNetworkError`, counting the `onError` callback of the PUT, and they could drift apart again. Instead I add one instance method that clears loading and reports the converted error. All three failure paths call it. The static handlers keep their names and signatures because the lambdas in both streams refer to them, and each becomes a single delegating line. The anonymous listener calls the outer private method directly.

The PUT callback already receives an ANError. For it the conversion is the identity: the same object reaches `onNetworkError` after `setLoading(false)`, exactly as today. Its comment about loading being cleared only on failure stays true, since the success branch is untouched. The submit-offset path keeps its current shape too: no loading flag is set before `submitEntry`, and only the failure clears it. I leave that alone, because the upload comment explains that loading is meant to stay on while the view waits for the score.

Consider a link response whose URL is null. Today `Uri.parse` throws a NullPointerException in `doOnSuccess`, and `showUploadError` clears loading. The cast then throws a ClassCastException out of the error consumer, which probably ends as an uncaught exception. With the new handling, loading is cleared and the view receives a fresh ANError whose cause is that NullPointerException. It carries no HTTP response, and the upload never starts because the throw happened before `uploadRecordingFile` was reached.

Now consider a submission that fails at the HTTP level, surfaced as an ANError by the session manager. Today `showOffsetError` casts it and passes it on. With the new handling, the cause walk returns that same instance on its first step. The view sees an identical object, so error codes and bodies it may inspect are preserved.

There are a few edge cases. A throwable whose cause is an ANError, say a RuntimeException wrapping one, now yields the inner ANError rather than a wrapper around the outer exception. A null throwable would simply be wrapped, although RxJava never delivers null to an error consumer. Nothing changes for callers outside the class. The binding and the activity only use `getPlayWhenReady`, `togglePlayWhenReady`, `notifySubmitted` and the field itself, and none of them is touched.

I do not change when `uploadKey` or `remoteUri` are set, and I do not add validation of the link's fields. The point is that whatever fails, fails visibly through the existing error path. I also leave the local file handling in `uploadRecordingFile` as it is. A missing recording there already surfaces through the library's `onError` with a proper ANError, so it is outside this crash.

A unit test should drive both streams with a test scheduler provider. It should check that an ANError emitted by `getContestLink` or `submitEntry` reaches `onNetworkError` as the same instance. A stub link with a null URL, or a plain IllegalStateException from `submitEntry`, should produce a call with an ANError whose cause is that exception, loading should be false afterwards, and nothing should go to the global Rx error handler. A last case wraps an ANError inside a RuntimeException and expects the inner instance back. I also update the class comment so it promises that every failure in the chain ends up at the view as a network error.

@@ -17,10 +17,14 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Runs the submit chain: fetch an upload link, PUT the recording, notify the view, then submit the
- * entry with the upload key and offset.
+ * entry with the upload key and offset. Any failure along the chain clears loading and reaches the
+ * view as a network error.
  */
 public final class KaraokeSyncViewModel extends BaseViewModel<KaraokeSyncView> {
 
@@ -40,10 +44,17 @@
     }
 
     private static final void showOffsetError(KaraokeSyncViewModel viewModel, Throwable throwable) {
-        viewModel.setLoading(false);
-        // The error is cast to ANError, so the stream is expected to fail only with that type.
-        ANError networkError = (ANError) throwable;
-        viewModel.getView().onNetworkError(networkError);
+        viewModel.reportFailure(throwable);
+    }
+
+    /**
+     * Clears loading and hands the failure to the view. The view only takes an ANError, but the
+     * chains can also fail with other throwables, such as an exception thrown while the upload
+     * link is handled or the upload is started, so those are converted instead of being cast.
+     */
+    private final void reportFailure(Throwable throwable) {
+        setLoading(false);
+        getView().onNetworkError(toNetworkError(throwable));
     }
 
     public final void notifySubmitted() {
@@ -87,8 +98,7 @@
                     public void onError(ANError anError) {
                         // Loading is cleared here only on failure. On success it stays on while
                         // the view waits on the socket for the score.
-                        setLoading(false);
-                        getView().onNetworkError(anError);
+                        reportFailure(anError);
                     }
 
                     @Override
@@ -113,8 +123,7 @@
     }
 
     private static final void showUploadError(KaraokeSyncViewModel viewModel, Throwable error) {
-        viewModel.setLoading(false);
-        viewModel.getView().onNetworkError((ANError) error);
+        viewModel.reportFailure(error);
     }
 
     public final void submitVocalOffset(long submittedOffset) {
@@ -155,4 +164,23 @@
         if (isPlaying != null)
             getView().setPlayWhenReady(isPlaying);
     }
+
+    /**
+     * Returns the ANError behind a failure. The throwable itself or the first ANError among its
+     * causes is returned as is, so network failures reach the view unchanged. Anything else is
+     * wrapped in a new ANError that keeps the original throwable as its cause.
+     */
+    private static final ANError toNetworkError(Throwable throwable) {
+        // Causes are tracked by identity so that a cyclic cause chain cannot loop forever.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ANError) {
+                return (ANError) current;
+            }
+            current = current.getCause();
+        }
+        return new ANError(throwable);
+    }
 }
